The crack-time sentence on the PIN screens is too vague to help anyone choose a PIN. An estimate of two years and one of eighty years both read "in years", and an estimate of thirty seconds reads "in minutes", which is wrong. The sentence should give an approximate amount in a fitting unit, seconds included, for example "in about 3 hours", with correct singular and plural forms in Portuguese and English. Estimates under one second should still read "instantly", and those of a hundred years or more should still read "in centuries", both without a number.

The crack function takes an estimate in seconds and chooses one of seven fixed phrases by comparing it with a ladder of cutoffs. The phrase then goes into a sentence about someone who has this Mac's Keychain item. The caller supplies a Double, but everything except its rough magnitude is discarded, and that is the source of the vagueness.

The loss is worst where the buckets are widest. The "in years" branch runs from 31_536_000 seconds up to 3_153_600_000, a factor of one hundred. An estimate of 63_072_000 seconds, which is two years of 365 days, and one of 2_522_880_000 seconds, which is eighty years, produce identical sentences. Somebody who lengthens a PIN and moves from the first estimate to the second sees no change in this text, although the protection is forty times better.

The bottom of the ladder has an actual error as well. After "instantly", which covers values below 1, the next cutoff is 3600, and its phrase is "in minutes". An estimate of 30 seconds therefore reads "in minutes", which overstates how long the PIN holds. Giving an amount without adding a unit for seconds would turn that into half a minute rounded one way or the other, so seconds need their own branch below 60.

I keep the when expression and its order, because the first-match rule already does what I need. Each unit is used from its own size up to the size of the next one, so dividing the estimate by the unit's size always gives a value of at least 1. A table of units searched in a loop would be shorter, but it would need separate handling for both open ends and for NaN. It would also move the Portuguese and English words away from the paired localized calls that this object uses for its text.

The cutoffs now serve two purposes, as bounds and as divisors, so bare numbers would appear twice and could drift apart. I name them as private constants and derive each from a smaller one: an hour is 60 minutes, a day is 24 hours, a month is 30 days and a year is 365 days. The results equal the present literals 3600, 86_400, 2_592_000 and 31_536_000, and 100 years equals 3_153_600_000. All of these are whole numbers that a Double holds exactly, so an existing boundary does not move. The only new boundary is the one at 60 seconds.

For the amount I round to the nearest whole number instead of truncating. Truncation would describe 7199 seconds as about 1 hour, when it is one second short of two. Rounding can reach the size of the next unit at the top of a range, but the wording still holds: 3599 seconds gives "in about 60 minutes" and 3600 gives "in about 1 hour", which agree. The same happens with 24 hours against 1 day and 30 days against 1 month. Just below a year the quotient is about 12.17, so the text says 12 months. I see no need to carry the amount over into the next unit.

Some inputs make the difference concrete. For 5000 seconds the present lines give "in hours", and the new ones divide by 3600, get about 1.39 and say "in about 1 hour". For 10_000 seconds the present text is again "in hours", while the new text is "in about 3 hours", because the quotient is about 2.78. The estimates of two and eighty years now read "in about 2 years" and "in about 80 years", so the improvement in the PIN becomes visible.

Singular and plural forms matter once a number appears. The Portuguese month changes from mês to meses, so appending an s would be wrong, and I pass both forms for each unit. A small private function rounds the amount, picks the singular only when the rounded count is 1, and builds the phrase with "em cerca de" or "in about". The choice has to follow the rounded count and not the raw quotient, otherwise 1.39 hours would read "1 hours". The unit names are already localized when they reach that function, and they are resolved during the same call to crack, so the object still keeps no cached text.

The two ends stay without a number on purpose. Below one second an amount would be zero or a fraction, and negative input belongs with "instantly" as it does today. From one hundred years up, a count could become an enormous figure that tells the reader nothing more than "in centuries" does. This also caps the displayed count at 100, so it needs no thousands separator, whose form would differ between the two languages, and it fits easily in an Int.

NaN deserves attention because roundToInt throws IllegalArgumentException for it. Today NaN fails every comparison and ends in the else branch. That remains true because every counted branch still sits behind a less-than check, so NaN never reaches the rounding. Positive infinity takes the same route. I state this in a comment beside the else branch, since reversing the comparisons later would turn a harmless fallback into an exception.

The signature of crack does not change, so callers compile as they do now, and the only visible effect is the different sentence. It grows by a few words, so the label that displays it should be checked for wrapping, and any test that compares the old phrases literally will probably need the new ones. Several comments also become false: the header calls the result a coarse time span, the example for 5000 seconds quotes the old phrase, and the remark before the return says the span comes from a single localized call. They need to describe the new behaviour.

Tests should pin the edges in both languages. Useful values are 0.5 for "instantly", 1 for the singular second, 30 for seconds instead of minutes, and 59 and 60 on either side of the new boundary. For rounding I would check 3599, 3600 and 5000, and for the Portuguese month one input that gives mês and one that gives meses. At the top, just under 3_153_600_000 should read 100 years, while that exact value, infinity and NaN should all read "in centuries".

@@ -3,12 +3,14 @@
  * variant and an English variant passed to localized. The properties are getters rather than
  * stored values, so each read calls localized again instead of keeping one cached string. Two
  * functions build sentences from data: length inserts a character count, and crack turns a
- * crack-time estimate in seconds into a coarse time span.
+ * crack-time estimate in seconds into a rounded amount of the time unit that fits it, such as
+ * "in about 3 hours".
  */
 package com.dralevo.aparte.ui.security
 
 import com.dralevo.aparte.core.common.localized
 import com.dralevo.aparte.core.secrets.PinLevel
+import kotlin.math.roundToInt
 
 /** All user-facing copy for the PIN flows. */
 object SecurityStrings {
@@ -98,29 +100,76 @@
         PinLevel.VERY_STRONG -> localized("Muito forte", "Very strong")
     }
 
-    /** "Someone who copies this Mac's Keychain item would crack it
-     *  <time span>." */
+    // Unit sizes in seconds. crack uses them both as bounds and as divisors.
+    private const val MINUTE = 60.0
+    private const val HOUR = 60 * MINUTE
+    private const val DAY = 24 * HOUR
+    private const val MONTH = 30 * DAY
+    private const val YEAR = 365 * DAY
+    private const val CENTURY = 100 * YEAR
+
+    /**
+     * "Someone with this Mac's Keychain item would crack it in about 3 hours."
+     *
+     * The amount is rounded to the nearest whole unit. Below one second the span is "instantly",
+     * and from 100 years up it is "in centuries", both without a number.
+     */
     fun crack(seconds: Double): String {
-        // Bounds are checked from the top, and the first one the value is below wins. The cutoffs
-        // are one hour, one day, 30 days, 365 days and 100 × 365 days, all in seconds. For
-        // example, 5000 s is not below 3600 but is below 86_400, so it reads "in hours". Negative
-        // input lands in the first branch.
+        // Bounds are checked from the top, and the first one the value is below wins. Each unit
+        // therefore covers the range from its own size up to the next one's, and its amount is at
+        // least 1. For example, 5000 s is not below HOUR but is below DAY, so it reads "in about
+        // 1 hour". Negative input lands in the first branch.
         val span = when {
             seconds < 1 -> localized("na hora", "instantly")
-            seconds < 3600 -> localized("em minutos", "in minutes")
-            seconds < 86_400 -> localized("em horas", "in hours")
-            seconds < 2_592_000 -> localized("em dias", "in days")
-            seconds < 31_536_000 -> localized("em meses", "in months")
-            // 3_153_600_000 is 100 × 31_536_000. NaN fails every comparison and falls through to
-            // the centuries branch.
-            seconds < 3_153_600_000.0 -> localized("em anos", "in years")
+            seconds < MINUTE -> about(
+                seconds,
+                one = localized("segundo", "second"),
+                many = localized("segundos", "seconds"),
+            )
+            seconds < HOUR -> about(
+                seconds / MINUTE,
+                one = localized("minuto", "minute"),
+                many = localized("minutos", "minutes"),
+            )
+            seconds < DAY -> about(
+                seconds / HOUR,
+                one = localized("hora", "hour"),
+                many = localized("horas", "hours"),
+            )
+            seconds < MONTH -> about(
+                seconds / DAY,
+                one = localized("dia", "day"),
+                many = localized("dias", "days"),
+            )
+            seconds < YEAR -> about(
+                seconds / MONTH,
+                one = localized("mês", "month"),
+                many = localized("meses", "months"),
+            )
+            seconds < CENTURY -> about(
+                seconds / YEAR,
+                one = localized("ano", "year"),
+                many = localized("anos", "years"),
+            )
+            // NaN fails every comparison and falls through to here, so it never reaches the
+            // rounding in about, which would throw.
             else -> localized("em séculos", "in centuries")
         }
-        // The span comes from its own localized call and is then placed into both variants of the
+        // The span is already localized at this point and is placed into both variants of the
         // sentence.
         return localized(
             "Alguém com a cópia do Keychain deste Mac descobriria $span.",
             "Someone with this Mac's Keychain item would crack it $span.",
         )
     }
+
+    /**
+     * "in about 3 hours". The names one and many arrive already localized, and the rounded count,
+     * not the raw amount, decides between them.
+     */
+    private fun about(amount: Double, one: String, many: String): String {
+        val count = amount.roundToInt()
+        val unit = if (count == 1) one else many
+        return localized("em cerca de $count $unit", "in about $count $unit")
+    }
 }
